The page only learns the keyboard height while an inset animation is running. If that animation is cancelled or interrupted partway, the CSS variable keeps whatever intermediate height the last frame produced. The page then keeps laying out around a keyboard that is only half there, or no longer there at all. The same stale value survives when the activity is stopped and started again after the keyboard state changed in the meantime. The web content should always end up with the keyboard height that actually holds once things settle, and again whenever the activity starts.

Right now all the work happens inside `onProgress` of the `WindowInsetsAnimationCompat.Callback` set on the bridge WebView. On every frame it takes the IME bottom inset and subtracts the navigation bar bottom inset. It clamps the result at zero, converts it to density-independent units and posts a script that sets `--keyboard-inset-height` on the document root. Nothing runs when an animation finishes, and nothing runs in `onStart` besides switching off overscroll. So the value the page holds is always the one from the last progress frame the callback happened to receive.

That is fine when an animation runs to completion. It is not fine when the animation is cancelled or interrupted, for example when the user dismisses the keyboard while it is still opening. Take density 3 and a navigation bar inset of 126. A full keyboard at 900 gives (900 − 126) / 3 = 258.0, so '258.0px'. If the last frame before a cancel has the IME at 450, the page is left with (450 − 126) / 3 = 108.0, '108.0px'. If the keyboard then ends up hidden, the settled IME inset is probably 0. That gives max(0, −126) = 0 and '0.0px', but today nobody writes that value.

I want the settled value written explicitly at two moments. The first is when an IME animation ends, which the callback also reports for cancellations via `onEnd`. The second is when the activity starts. `onEnd` receives no insets, so I read the current ones with `ViewCompat.getRootWindowInsets(webview)`. Those should reflect where the keyboard actually came to rest. I only react when the animation's type mask includes `WindowInsetsCompat.Type.ime()`, so navigation bar animations do not cause extra script evaluations. Writing after them would be harmless, but it would be pointless.

I could install a `setOnApplyWindowInsetsListener` on the WebView to catch every inset change. But that replaces the view's own inset handling, and the bridge probably relies on it. Reading the root insets at two well-defined moments touches nothing the WebView already does. `getRootWindowInsets` returns null before the view is attached to a window. That is likely on the very first `onStart` during activity setup, so in that case I simply skip the write. The animation callback covers every keyboard movement after that point anyway.

To avoid three copies of the conversion, the body of `onProgress` moves into a private helper. It takes the WebView and a `WindowInsetsCompat` and keeps the `dpFromPx` object, the clamp, the script text and the `post` exactly as they are. A second helper reads the root insets, checks them for null and delegates to the first. `onProgress` calls the first helper and still returns the insets unchanged. `onEnd` and `onStart` call the second. `onStart` keeps turning off overscroll before it publishes. The file's header comment describes only the per-frame behaviour and the overscroll setting, so it needs a sentence about the writes on animation end and on start.

For callers nothing else changes. The activity is still built the usual way through its lifecycle, and the variable name and its 'N.Npx' format stay the same, so page stylesheets keep working. The only observable difference is additional writes of the same variable at those two moments. During a normal uninterrupted animation those writes carry the value the last frame already set.

A test should start the activity and confirm that `onStart` tolerates missing root insets, whether or not the view is attached at that point. If the test can drive the callback, it should check that an `onEnd` for an IME animation evaluates a script built from the current root insets. For a hidden keyboard that script should carry '0.0px'. It should also check that an `onEnd` for a navigation-bar-only animation evaluates nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes the keyboard height to the web content of the Capacitor bridge WebView. On each frame of
  * a keyboard inset animation, the keyboard height above the navigation bar is divided by screen
- * density and written into a CSS variable on the document root. Overscroll effects are turned off
- * whenever the activity starts.
+ * density and written into a CSS variable on the document root. When a keyboard animation ends
+ * or is cancelled, and whenever the activity starts, the variable is written again from the
+ * settled insets of the view, so it never stays at an intermediate or outdated height. Overscroll
+ * effects are turned off whenever the activity starts.
  */
 package com.garteza.drinkable;
 
@@ -31,24 +33,18 @@
                     @NonNull WindowInsetsCompat insets,
                     @NonNull List<WindowInsetsAnimationCompat> runningAnimations
             ) {
-                var dpFromPx = new Object() {
-                    float eval(float px) {
-                        return (px / getResources().getDisplayMetrics().density);
-                    }
-                };
-                var keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime());
-                var navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Keyboard height above the navigation bar, in density-independent units
-                var insetPx = dpFromPx.eval(Math.max(0, keyboardInset.bottom - navigationInset.bottom));
-                // With density 3, keyboard bottom 900 and navigation bottom 126, insetPx is 774 /
-                // 3 = 258.0, giving '258.0px'; the max with 0 keeps it non-negative when the
-                // navigation bar is taller.
-                String js = "document.documentElement.style.setProperty('--keyboard-inset-height', '" + insetPx + "px')";
-                // Queues the script on the WebView's message queue instead of running it inside
-                // the callback.
-                webview.post(() -> webview.evaluateJavascript(js, null));
+                publishKeyboardInset(webview, insets);
                 // Returns the insets unchanged, so nothing is consumed.
                 return insets;
+            }
+
+            @Override
+            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                // A cancelled or interrupted animation can leave the last progress frame short
+                // of the settled keyboard, so the final height is written once more.
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    publishCurrentKeyboardInset(webview);
+                }
             }
         });
     }
@@ -56,6 +52,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        getBridge().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        WebView webview = getBridge().getWebView();
+        webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The keyboard may have changed while the activity was stopped, without an animation
+        // the callback saw, so the current height is written again.
+        publishCurrentKeyboardInset(webview);
+    }
+
+    private void publishCurrentKeyboardInset(WebView webview) {
+        // No insets exist before the view is attached to a window; the animation callback
+        // covers the keyboard from then on.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(webview);
+        if (insets != null) {
+            publishKeyboardInset(webview, insets);
+        }
+    }
+
+    private void publishKeyboardInset(WebView webview, WindowInsetsCompat insets) {
+        var dpFromPx = new Object() {
+            float eval(float px) {
+                return (px / getResources().getDisplayMetrics().density);
+            }
+        };
+        var keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime());
+        var navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // Keyboard height above the navigation bar, in density-independent units
+        var insetPx = dpFromPx.eval(Math.max(0, keyboardInset.bottom - navigationInset.bottom));
+        // With density 3, keyboard bottom 900 and navigation bottom 126, insetPx is 774 /
+        // 3 = 258.0, giving '258.0px'; the max with 0 keeps it non-negative when the
+        // navigation bar is taller.
+        String js = "document.documentElement.style.setProperty('--keyboard-inset-height', '" + insetPx + "px')";
+        // Queues the script on the WebView's message queue instead of running it inside
+        // the callback.
+        webview.post(() -> webview.evaluateJavascript(js, null));
     }
 }
